Listeners on the scroll model hear too much, and sometimes the wrong thing. setRangeProperties announces the new value before the new adjusting flag is in place, so the start of a drag looks like a finished scroll. Scrolling one axis also notifies listeners of the other, and repeating a position notifies again, so two tables that follow each other can keep calling back and forth. A combined range update should be heard at most once, with everything applied, and a notification that brings nothing new since the last one should stay silent. Real changes, including extent and maximum, must still arrive.

The model stores very little itself. The value is the table's scroll point, the extent and the maximum come from the table, and the listener list and valueIsAjusting are what it holds. Notification is equally thin: fireStateChanged takes an event and passes it to each listener in turn. It never asks whether anything differs from what those listeners were told before.

The first problem is in setRangeProperties. It calls setValue and then setValueIsAdjusting. A value write goes to the table, and I know that the table, after placing its scroll point, calls fireStateChanged on the horizontal and the vertical model. So the value is announced while the adjusting flag still has its old setting, and the flag then brings a second event of its own if it differs.

Take a vertical model at value 120 with the flag false, and a call to setRangeProperties with value 200 and adjusting true, assuming 200 is within reach. Under the present lines a listener first reads 200 with adjusting false, then 200 with adjusting true. The first reading is one that nobody asked for. A listener that saves expensive work for the settled position does that work at the very start of a drag. With the new lines there is one event, and the listener reads 200 with adjusting true.

The second problem is repetition. The table notifies both models on a scroll, so a purely vertical movement also reaches everyone listening to the horizontal model, whose value, extent and maximum may all be what they were. Scrolling to the current position probably notifies as well, since the table's calls do not appear to depend on the point having moved.

That is more than wasted work. Suppose a listener on one table's model sets the value on a second table, and a listener there sets it back, which is the natural way to keep two tables aligned. The first model goes to 200, the second follows to 200, the first is set to 200 again, and that announces again. Nothing in fireStateChanged breaks the circle. If the model stays silent when its state matches what it last announced, the third step ends it.

I want to solve this in fireStateChanged, because events from the table and from the flag both pass through it. Comparing inside setValue would be the obvious alternative, but it would miss the main source of noise: the table calls the other axis's model directly, without going through that model's setValue. It would also have to guess at the table's clamping, whereas a comparison made at notification time sees the position that really resulted.

The comparison has to cover everything a listener can read, not just the value. Resizing the table changes the extent, and changing its content changes the maximum, and either can happen while the value stays put. A scroll bar needs to hear of both to draw its thumb. So I record value, extent, maximum and adjusting together in a small private class. The minimum is always 0 and can stay out. Since these are copied as plain numbers, later movement of the table's scroll point cannot alter the record.

The record is also right to be the last announced state rather than the state just before a call. If the table's size changes without anyone notifying the model, the next notification still differs from the record and goes out. The record starts as null instead of being filled in the constructor, because the table may still be under construction when its scroll bars are made, and asking it for sizes then could fail. The consequence is that the first notification is always delivered, which is the safe side.

For the combined update, swapping the two calls inside setRangeProperties is tempting, but it would only turn one half-applied state into another: 120 with adjusting true, then 200 with adjusting true. Instead I count open range updates and let fireStateChanged keep the event while the count is above zero. When the outermost update closes, the kept event goes through fireStateChanged normally, so it is subject to the same comparison. A counter rather than a boolean matters because the other axis's listeners are still notified during the update, and one of them may start a nested range update on this model.

The closing step belongs in a finally block. If the table throws during the scroll, the count must still come down, or the model would be silent from then on. Any event already kept is then delivered, because the table may have moved before it failed. I clear the kept event before passing it on, so a listener that begins another range update from its callback starts clean.

The order inside fireStateChanged is important too: the new state has to be recorded before the loop over the listeners. If it were recorded afterwards, a listener that sets the same value again from its callback would be compared with the old record and would announce once more, which is exactly the circle described above. A listener that sets a genuinely different value still causes a nested notification, as it should.

Callers will notice two things. A redundant notification no longer arrives, and a combined update gives one event, or none if it leaves everything as last announced. The signatures stay as they are, and the table's own calls to fireStateChanged remain valid. A listener that joins late gets no catch-up event for the present state, so addChangeListener should say that it must read the model itself. Whether some listener leans on redundant events as a repaint signal still has to be checked; that seems unlikely, as the table probably repaints itself.

Tests should pin down the 120 to 200 case with exactly one event carrying both new settings, and a repeated setRangeProperties with the same arguments giving none. A vertical scroll should leave an already notified horizontal model quiet. A changed extent or maximum at an unchanged value should still be announced. Finally, two models tied together by listeners should settle on one value and return, and a failed scroll inside a range update should not silence later notifications.

@@ -2,8 +2,9 @@
  * Adapts a CTable's scroll position to Swing's BoundedRangeModel along one axis, chosen by the
  * orientation passed in. Reads and writes of the value go straight to the table's scroll point,
  * the extent is the table's on-screen width or height, and the maximum is the table's full content
- * size. Only the listener list and the adjusting flag are stored here. Listeners are notified
- * through fireStateChanged.
+ * size. The listener list and the adjusting flag are stored here, together with the state that
+ * listeners were last told about. Listeners are notified through fireStateChanged, which stays
+ * silent when that state has not changed.
  */
 package table;
 
@@ -19,6 +20,10 @@
  * This class acts as the model for <code>CScrollBar</code>.
  * It maps only the value as described in <code>CTable.scrollTo()</code> and <code>CTable.getScrollPoint()</code>.
  * All other state properties are free coordinates, that won't have any influence.
+ * <p>
+ * Listeners are told only when the value, the extent, the maximum or the adjusting flag differs
+ * from what was last announced. A call of <code>setRangeProperties()</code> is announced at most
+ * once, after all of it has been applied.
  */
 public class CBoundedRangeModel implements BoundedRangeModel {
 
@@ -26,12 +31,22 @@
   private final int orientation;
   private final ArrayList<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
   private boolean valueIsAjusting = false;
+  // The state listeners were last told about, null until the first notification.
+  private RangeState announcedState = null;
+  // Number of setRangeProperties calls under way. While it is above 0, events are held back.
+  private int openRangeUpdates = 0;
+  // The latest event held back during a range update, null if there is none.
+  private ChangeEvent heldEvent = null;
 
   public CBoundedRangeModel(final CTable table, final int orientation) {
     this.table = table;
     this.orientation = orientation;
   }
 
+  /**
+   * The listener hears of changes from now on. The present state is not announced to it, so a
+   * listener that needs it has to read it from the model.
+   */
   public void addChangeListener (ChangeListener listener) {
     // A listener that is already registered is not added a second time.
     if (!changeListeners.contains(listener))
@@ -91,11 +106,19 @@
 
   /**
    * Only the value and the adjusting flag are applied; the extent, minimum and maximum arguments
-   * are ignored.
+   * are ignored. Listeners of this model hear of both together, in a single event.
    */
   public void setRangeProperties (int value, int extent, int min, int max, boolean adjusting) {
-    setValue(value);
-    setValueIsAdjusting(adjusting);
+    this.openRangeUpdates++;
+    try {
+      setValue(value);
+      setValueIsAdjusting(adjusting);
+    } finally {
+      // Also reached when scrolling fails, so that the model does not stay silent afterwards.
+      this.openRangeUpdates--;
+      if (this.openRangeUpdates == 0)
+        deliverHeldEvent();
+    }
   }
 
   public void setValue (int value) {
@@ -111,8 +134,20 @@
 
   /**
    * Listeners hear of changes through this call: the table's scrolling and a change of the adjusting flag.
+   * Nothing is passed on if the state equals the one last announced. The first call always
+   * reaches the listeners. During a range update the event is held back until the update is complete.
    */
   public void fireStateChanged (final ChangeEvent e) {
+    if (this.openRangeUpdates > 0) {
+      this.heldEvent = e;
+      return;
+    }
+    final RangeState current = new RangeState(this);
+    if (current.matches(this.announcedState))
+      return;
+    // Recorded before the listeners run: a listener that sets the same value again, for example
+    // through a second table that follows this one, must not start another round.
+    this.announcedState = current;
     for (ChangeListener l: this.changeListeners)
       l.stateChanged(e);
   }
@@ -125,4 +160,38 @@
     this.valueIsAjusting = b;
     fireStateChanged(new ChangeEvent(this));
   }
+
+  private void deliverHeldEvent () {
+    final ChangeEvent e = this.heldEvent;
+    this.heldEvent = null;
+    if (e != null)
+      fireStateChanged(e);
+  }
+
+  /**
+   * What listeners can read from the model, taken at one moment. The minimum is left out, as it
+   * is always 0.
+   */
+  private static class RangeState {
+
+    private final int value;
+    private final int extent;
+    private final int maximum;
+    private final boolean adjusting;
+
+    private RangeState (final BoundedRangeModel model) {
+      this.value = model.getValue();
+      this.extent = model.getExtent();
+      this.maximum = model.getMaximum();
+      this.adjusting = model.getValueIsAdjusting();
+    }
+
+    private boolean matches (final RangeState other) {
+      return other != null
+          && this.value == other.value
+          && this.extent == other.extent
+          && this.maximum == other.maximum
+          && this.adjusting == other.adjusting;
+    }
+  }
 }
